In a file field, whether an attachment gets a thumbnail depends on the exact letter case of its extension. `photo.PNG` and `clip.mov` are listed as documents, while `photo.png` and `clip.MOV` appear in the media grid. An attachment that does reach the grid can still stay a blank cell, when its resolved address has something after the extension, such as a query. Pictures and videos should be recognised whatever the case of their extension, and every one placed in the grid should be treated as a picture or a video. Attachments that display correctly today must keep doing so.

The file field sorts its entries into `imgFileJsonArray` and `docFileJsonArray` by looking at the end of `name`, or of `orgName` when `name` is absent. The accepted endings are `.png`, `.jpg`, `.jpeg`, `.mp4` and `.MOV`, and `endsWith` is called without `ignoreCase`, so each one matches in exactly one spelling. The odd member is `.MOV`, which is accepted only in upper case, while the other four are accepted only in lower case. Cameras and phones commonly produce both forms, so this is ordinary input and not a corner case.

There is a second decision further down, and it uses different input. Once an entry is in the media list, the loop replaces its name with the result of `model.showFileUrl` and then tests the extension of that resolved string to choose between `Glide` and the video frame. The play label tests the resolved string a third time. If the resolved string ends in none of the known extensions, neither branch runs. The `ImageView` is still added to its cell, so the user sees an empty space with no picture, no placeholder and no label.

Two examples show both faults. For an entry whose `name` is `photo.PNG`, all five tests fail today, so it goes to `docFileJsonArray` and is listed as a document. For an entry whose `name` is `photo.png` and whose resolved string is `photo.png?v=2`, the first decision says media, but the second finds no match because the string ends in `?v=2`, and the cell stays blank.

Relaxing the case in the first decision alone would make things worse. `photo.PNG` would move into the grid, and then the rendering tests, still case-sensitive, would reject a resolved string that also ends in `.PNG`. A readable document row would turn into a blank cell. The sorting, the rendering and the play label therefore have to share one rule, and that is the main reason I want a single function that maps a string to a kind instead of more `||` terms in each condition.

I introduce a small private enum, `FileKind`, with `IMAGE`, `VIDEO` and `DOCUMENT`, and a function `fileKindOf` that checks the three image extensions and the two video extensions with `ignoreCase = true`. The set of formats stays the same: I only stop caring about their case. Adding further formats would be a separate decision, because whether `Glide` or the frame retriever handles them well is a different question.

For rendering, the simplest choice would be to use only the kind of the name and ignore the resolved string. I decide against that, because the resolved string is what gets loaded, and today its extension decides how. If a video's name happens to resolve to a still picture, the present lines load it as a picture, and I have no reason to break that. So the resolved string is asked first, and the name is consulted only when the resolved string comes out as `DOCUMENT`. Since everything in the media list has a name that is an image or a video, the fallback always yields one of those two kinds.

Under the new lines, `photo.PNG` is `IMAGE`, so it joins the grid and is handed to `Glide` with the default placeholder. `photo.png` with the resolved string `photo.png?v=2` is `DOCUMENT` by its resolved string and `IMAGE` by its name, so it is loaded as an image too. An entry `clip.mov` becomes `VIDEO`, so a frame is requested on the worker thread and the cell gets the `播放` label. The label uses the same `fileKind` value as the rendering, so the two cannot disagree.

Another option would be to strip the query from the resolved string before testing its extension. That handles one shape of address, but not a resolved string that carries no extension at all, such as a download path ending in an identifier. Falling back to the name covers both cases without parsing addresses. The string passed to `Glide` and to the frame retriever remains the full resolved one, because the query may well be needed to fetch the file.

The lookup of `name` with `orgName` as a substitute is written out in the sorting and again in both loops. I move it into `fileEntryName`, which returns null when neither key is present. The sorting loop skips such an entry, which matches today's behaviour, where it is added to neither list. In the two later loops the null case cannot arise, because both lists hold only entries that had a name, so an empty string as the default is enough there, as it is today.

Some visible consequences follow. A field whose only attachment is `photo.PNG` shows a thumbnail where it used to show an underlined row, and the grid may gain a row when such files join others. The document list starts at the height the grid reaches, so it should move down by itself. The order within each list still follows the order of the entries, but a file that changes list naturally changes its place on screen. A resolved string that loads nothing now shows the placeholder for an image, or just the play label for a video, which says more than an empty cell does.

Nothing changes for code outside the class. `FormActivity` obtains instances with `recyclerView.getChildAt(i) as? FormFieldView`, and that cast is unaffected. The enum and both helpers are private, and `showFile` keeps its parameter. The comments that describe the case-sensitive match and the blank cell become false, so they have to be rewritten along with the logic.

A test should pin down the kinds through the rendered field. `photo.PNG`, `photo.Jpg` and `clip.mov` should each produce an `ImageView`, with the play label only for the clip, and `report.pdf` should remain a document row. A name `photo.png` resolving to `photo.png?v=2` should trigger an image load with that complete string. One more case should have a video name resolving to a `.jpg` string and confirm that it is still loaded as a picture without the label. Finally, an entry with neither key should add no view at all.

@@ -442,7 +442,7 @@
     /**
      * Splits the value's file entries into media, drawn as a grid of thumbnails, and documents,
      * listed below the grid as underlined names. The clear, empty and call controls are hidden for
-     * every file field.
+     * every file field. Extensions are matched without regard to case.
      */
     private fun showFile(model: FormFieldViewModel){
         clearImageView?.visibility = GONE;
@@ -470,25 +470,13 @@
             val imgFileJsonArray : ArrayList<JSONObject> = ArrayList()
             val docFileJsonArray : ArrayList<JSONObject> = ArrayList()
             // Each entry is classified by the extension of name, or of orgName when name is
-            // absent. The match is case-sensitive, so photo.PNG goes to documents, and entries
-            // with neither key are dropped.
+            // absent. Entries with neither key are dropped.
             for(json in fileJson){
-                if(json.has("name")){
-                    if(json.get("name").toString().endsWith(".png") || json.get("name").toString().endsWith(".jpg") || json.get("name").toString().endsWith(".jpeg")
-                            ||json.get("name").toString().endsWith(".mp4")||json.get("name").toString().endsWith(".MOV")
-                    ){
-                        imgFileJsonArray.add(json);
-                    }else{
-                        docFileJsonArray.add(json);
-                    }
-                } else if(json.has("orgName")){
-                    if(json.get("orgName").toString().endsWith(".png") || json.get("orgName").toString().endsWith(".jpg") || json.get("orgName").toString().endsWith(".jpeg")
-                            ||json.get("orgName").toString().endsWith(".mp4") ||json.get("orgName").toString().endsWith(".MOV")
-                    ){
-                        imgFileJsonArray.add(json);
-                    }else{
-                        docFileJsonArray.add(json);
-                    }
+                val fileName = fileEntryName(json) ?: continue
+                if(fileKindOf(fileName) == FileKind.DOCUMENT){
+                    docFileJsonArray.add(json);
+                }else{
+                    imgFileJsonArray.add(json);
                 }
             }
             // imagefinalHeight ends as the bottom edge of the last thumbnail row and becomes the
@@ -499,21 +487,18 @@
 
                 for ((index, dic) in imgFileJsonArray.withIndex()) {
                     val imageView = ImageView(context)
-                    var fileStr = ""
-                    if (dic.has("name")) {
-                        fileStr = dic["name"].toString()
-                    } else if (dic.has("orgName")) {
-                        fileStr = dic["orgName"].toString()
-                    }
+                    val fileName = fileEntryName(dic) ?: ""
                     // The bare name is swapped for its showFileList entry.
-                    fileStr = model.showFileUrl(fileStr)
-
-                    // Rendering follows the resolved string's extension, not the classified name,
-                    // so a media entry whose resolved string ends differently keeps an empty
-                    // ImageView that still fills its grid cell.
-                    if(fileStr.endsWith(".png")||fileStr.endsWith(".jpg")|| fileStr.endsWith("jpeg")){
+                    val fileStr = model.showFileUrl(fileName)
+
+                    // Rendering follows the resolved string's extension. When that string ends in
+                    // no known extension, for example because a query follows it, the name
+                    // decides, so every grid cell is either an image or a video.
+                    val resolvedKind = fileKindOf(fileStr)
+                    val fileKind = if(resolvedKind == FileKind.DOCUMENT) fileKindOf(fileName) else resolvedKind
+                    if(fileKind == FileKind.IMAGE){
                         Glide.with(context).load(fileStr).placeholder(R.mipmap.default_image).into(imageView);
-                    }else if(fileStr.endsWith(".mp4")||fileStr.endsWith(".MOV")){
+                    }else if(fileKind == FileKind.VIDEO){
                         // The frame is fetched off the main thread and applied through post, since
                         // views may only be changed on the UI thread.
                         thread {
@@ -540,7 +525,7 @@
                     // Assigned on each pass, so it keeps the last image's bottom: with 7 images,
                     // index 6 sits in row 1, giving 100 + 90 = 190.
                     imagefinalHeight = deltaY + imageHeight;
-                    if(fileStr.endsWith(".mp4")||fileStr.endsWith(".MOV")){
+                    if(fileKind == FileKind.VIDEO){
                         // The play label reuses the thumbnail's layout params, so it lies centred
                         // on top of the thumbnail.
                         val playButton = TextView(context)
@@ -563,13 +548,7 @@
 
                 for ((ind, dic) in docFileJsonArray.withIndex()) {
                     val textView = TextView(context)
-                    var fileStr = ""
-                    if (dic.has("name")) {
-                        fileStr = dic["name"].toString()
-                    } else if (dic.has("orgName")) {
-                        fileStr = dic["orgName"].toString()
-                    }
-                    fileStr = model.showFileUrl(fileStr)
+                    val fileStr = model.showFileUrl(fileEntryName(dic) ?: "")
                     val docWidth = getFileWidthFile()
                     val docHeight = 50.0f
                     // Documents stack 60 apart starting right under the grid. Continuing the
@@ -704,6 +683,31 @@
         return ((DeviceHelper.getWidth(context)-40)).toFloat();
     }
 
+    private enum class FileKind { IMAGE, VIDEO, DOCUMENT }
+
+    /**
+     * The name a file entry is classified and resolved by: name, or orgName when name is absent.
+     * Null when the entry has neither key.
+     */
+    private fun fileEntryName(json: JSONObject): String? {
+        return when {
+            json.has("name") -> json.get("name").toString()
+            json.has("orgName") -> json.get("orgName").toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the kind of a file from its extension, ignoring case; anything unknown is a document.
+     */
+    private fun fileKindOf(fileName: String): FileKind {
+        return when {
+            listOf(".png", ".jpg", ".jpeg").any { fileName.endsWith(it, ignoreCase = true) } -> FileKind.IMAGE
+            listOf(".mp4", ".mov").any { fileName.endsWith(it, ignoreCase = true) } -> FileKind.VIDEO
+            else -> FileKind.DOCUMENT
+        }
+    }
+
     /**
      * Converts a size through DeviceHelper.getPixel with this view's context; the layout sizes and
      * margins in this class pass through it.
